ReminderPrefs repeats the same setup boilerplate in almost every method. Each reader first calls a separate init step and then reads a field that this step filled in. Each writer repeats the init call, a put on a long-lived shared editor, and a commit. markAfterUpdate copies saveBoolean line for line. This makes the class noisy and easy to get wrong when a new setting is added. Please simplify the class so each accessor states only what it reads or writes. Behaviour must stay exactly as it is: same keys, same defaults, same parsing, and synchronous commits.

The class keeps two lazily filled fields, prefs and editor, and a private initPrefs that fills both the first time it runs. Every reader and writer opens with initPrefs() and then touches one of those fields. The readers are loadSwitch, getFrequency, getReminderHour, getReminderMinute, getLastDate, isAfterUpdate, getScaleData and loadText. The writers are saveBoolean, saveString, markAfterUpdate and saveDate. loadSettings also calls initPrefs() even though every helper it calls does the same again. The pattern works, but it depends on a convention: a new method that forgets the init line reads a null field. The lines that carry meaning in each method are buried under the repetition.

The write side has a second awkwardness. One SharedPreferences.Editor is created once and kept for the object's lifetime. Every writer then does put, commit on it in two separate statements. markAfterUpdate is simply saveBoolean with afterUpdateKey and true written out again. saveDate boxes the current time into a Long local only to hand it straight to putLong.

I want one private accessor that opens the default preferences on first use and returns them. Every method then reads or writes through that call in a single expression. Lazy opening stays, so any method can still be called first, as the header comment promises. The null-field hazard disappears, because nothing reads the field directly any more.

For writing, I drop the shared editor and use prefs.edit() chained with the put and commit() at each call site. An editor from edit() is cheap and meant to be short-lived, so a fresh one per write is the ordinary usage. Each save already commits immediately, so nothing was ever batched across calls through the shared editor. Keeping it bought nothing. commit() stays, not apply(), because the header comment and callers rely on each save being persisted synchronously before it returns. markAfterUpdate becomes a call to saveBoolean(afterUpdateKey, true). saveDate passes System.currentTimeMillis() straight into putLong.

The code itself suggests another route: keep initPrefs and only fold the writers into a private put-and-commit helper. That leaves the init-then-field-read ritual in every reader, which is the larger half of the repetition. A typed helper would also need one overload per value type. Returning the preferences object covers readers and writers with one idea.

Behaviour is unchanged in every case I can check in these methods. Keys and defaults stay as they are: "3" for frequency, "7:30" for reminder times, 0 for the last date, false for afterUpdateKey, and the "0;" run for scale data. The parsing expressions in getReminderHour and getReminderMinute are untouched apart from where the string comes from. For the default "7:30", the hour is still indexOf 1, then substring "7", then 7, and the minute is still "30", then 30. A stored value without a colon still makes getReminderHour throw on substring(0, -1), and getReminderMinute still parses the whole string. A non-numeric frequency still throws NumberFormatException. loadText and loadSwitch still fall back to what the view currently shows. loadSettings still fills scaleTV from frequencyKey.

A concrete write example: markAfterUpdate() today runs initPrefs, putBoolean on the shared editor, then commit. Afterwards it goes through saveBoolean, which calls edit().putBoolean(afterUpdateKey, true).commit() on the same default preferences. In both cases a following isAfterUpdate() returns true. Likewise saveDate() stores the epoch milliseconds under dateKey either way, and getLastDate() returns that value. Before any save it returns 0.

Callers are unaffected by signatures. The settings fragment, the alarm scheduler, the receivers, the dialogs and the workouts screen use only the public methods, and none of those change name, parameters or return type. The boot receiver reads the switch keys through its own SharedPreferences handle. That is probably the same default file, and since writes remain synchronous commits it sees the same values as before. getDateKey and the key fields stay where they are.

Some comments become false and must be mended. The class header says initPrefs opens the preferences and one shared editor. The Javadoc on initPrefs says the editor is created once and reused by every save method. Both must describe the new accessor instead. The inline comments about defaults and parsing stay accurate and remain as they are.

A test should pin down the behaviour that must survive the cleanup. On a fresh instance, getFrequency() is 3, getReminderHour and getReminderMinute on an unset key give 7 and 30, getLastDate() is 0 and isAfterUpdate() is false. After saveString(getFrequencyKey(), "5"), a new ReminderPrefs on the same context returns 5, which proves the commit reached storage and not just an in-memory editor. After markAfterUpdate(), isAfterUpdate() is true. getScaleData(3) on an empty store yields three "0" entries, and getScaleData(0) yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes reminder and scale settings in the app's default SharedPreferences. Every
- * accessor first calls initPrefs, which opens the preferences and one shared editor lazily, so any
- * method can be called first. The load methods copy stored values into the given views and fall
+ * accessor goes through getPrefs, which opens the preferences lazily, so any method can be called
+ * first. The load methods copy stored values into the given views and fall
  * back to what each view already shows. Each save method commits synchronously before it returns.
  */
 package app.settings;
@@ -20,7 +20,6 @@
 
     private Context context;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
     private final String frequencyKey = "frequency_key";
     private final String reminderKey = "reminder_key";
@@ -39,26 +38,23 @@
     }
 
     /**
-     * The editor is created once and reused by every save method.
+     * Opens the default preferences on first use and returns them.
      */
-    private void initPrefs() {
+    private SharedPreferences getPrefs() {
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            editor = prefs.edit();
         }
+        return prefs;
     }
 
     private void loadSwitch(SwitchCompat switchCompat, String key) {
-        initPrefs();
         // When the key is absent, the switch keeps its current checked state instead of being
         // reset.
-        switchCompat.setChecked(prefs.getBoolean(key, switchCompat.isChecked()));
+        switchCompat.setChecked(getPrefs().getBoolean(key, switchCompat.isChecked()));
     }
 
     public void loadSettings(TextView reminderTV, TextView frequencyTV, TextView inactivityTV,
                              TextView scaleTV, SwitchCompat inactivitySwitch, SwitchCompat dailyReminderSwitch) {
-        initPrefs();
-
         loadText(reminderTV, reminderKey);
         loadText(inactivityTV, inactivityKey);
         loadText(frequencyTV, frequencyKey);
@@ -82,15 +78,13 @@
     }
 
     public int getFrequency() {
-        initPrefs();
         // The frequency is stored as a string; it defaults to "3", and a non-numeric stored value
         // makes parseInt throw NumberFormatException.
-        return Integer.parseInt(prefs.getString(getFrequencyKey(), "3"));
+        return Integer.parseInt(getPrefs().getString(getFrequencyKey(), "3"));
     }
 
     public int getReminderHour(String key) {
-        initPrefs();
-        String reminder_time = prefs.getString(key, "7:30");
+        String reminder_time = getPrefs().getString(key, "7:30");
         // Takes the digits before the colon, so the default "7:30" gives indexOf 1, substring "7",
         // hour 7; a value with no colon gives substring(0, -1) and throws.
         return Integer.parseInt(reminder_time.substring(0, reminder_time.indexOf(":")));
@@ -105,32 +99,28 @@
     }
 
     public Long getLastDate() {
-        initPrefs();
         // Returns 0 until saveDate has stored a time.
-        return prefs.getLong(getDateKey(), 0);
+        return getPrefs().getLong(getDateKey(), 0);
     }
 
     public int getReminderMinute(String key) {
-        initPrefs();
-        String reminder_time = prefs.getString(key, "7:30");
+        String reminder_time = getPrefs().getString(key, "7:30");
         // Takes everything after the colon, so "7:30" gives "30" and minute 30; with no colon
         // indexOf is -1, and the whole string is parsed.
         return Integer.parseInt(reminder_time.substring((reminder_time.indexOf(":") + 1)));
     }
 
     public boolean isAfterUpdate() {
-        initPrefs();
-        return prefs.getBoolean(afterUpdateKey, false);
+        return getPrefs().getBoolean(afterUpdateKey, false);
     }
 
     public ArrayList<String> getScaleData(int defaultDataSize) {
-        initPrefs();
         StringBuilder defaultBuilder = new StringBuilder();
         // The default holds one "0;" per expected entry, for example size 3 gives "0;0;0;".
         for (int i = 0; i < defaultDataSize; i++) {
             defaultBuilder.append("0;");
         }
-        String dataStr = prefs.getString("scale_data_key", defaultBuilder.toString());
+        String dataStr = getPrefs().getString("scale_data_key", defaultBuilder.toString());
 
         ArrayList<String> data = new ArrayList<>();
 
@@ -144,34 +134,24 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        initPrefs();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getPrefs().edit().putBoolean(key, value).commit();
     }
 
     public void saveString(String key, String value) {
-        initPrefs();
-        editor.putString(key, value);
-        editor.commit();
+        getPrefs().edit().putString(key, value).commit();
     }
 
     public void markAfterUpdate() {
-        initPrefs();
-        editor.putBoolean(afterUpdateKey, true);
-        editor.commit();
+        saveBoolean(afterUpdateKey, true);
     }
 
     public void saveDate() {
-        initPrefs();
         // Stores the current wall-clock time in epoch milliseconds.
-        Long date = System.currentTimeMillis();
-        editor.putLong(getDateKey(), date);
-        editor.commit();
+        getPrefs().edit().putLong(getDateKey(), System.currentTimeMillis()).commit();
     }
 
     public void loadText(TextView textView, String key) {
-        initPrefs();
         // A missing key keeps the view's current text.
-        textView.setText(prefs.getString(key, textView.getText().toString()));
+        textView.setText(getPrefs().getString(key, textView.getText().toString()));
     }
 }
